KTV events reported while the main scene is still starting up go missing. If the scene's view model exists but its host service is not set yet, sendEvent drops the event without a trace. If the isAnchor holder has no value yet, the call throws instead.

Such early events should reach the host service in their original order, just before the next event reported once the scene is ready. They must never leak into another scene, and only a limited number may wait. distribute_source is then decided at delivery, so a waiting event's caller does not find it in its map. Reports without any scene stay discarded.

The weakness sits in the second half of sendEvent. After adding function_type, it reads KtvMainSceneViewModel.instance, looks at isAnchor to decide on distribute_source, and finally calls reportEvent through a chain of safe calls. That chain treats two situations alike: there is no scene at all, or there is a scene whose hostService holder is still empty. In both cases the event disappears, and the comment above the call says so openly.

The isAnchor check has a related problem. The code casts isAnchor.value straight to Boolean, so a holder without a value makes the cast throw. An analytics call should not break a click handler because the role has not been resolved yet. Both failures have the same cause: sendEvent assumes that a view model, once it exists, is completely filled in.

I do not want to treat an unknown role as false. That would stop the exception, but it would attach distribute_source to an event that may come from an anchor, and the present comment states that anchors never send this parameter. When the role is unknown, the correct answer is to wait for it. The same answer fits a missing host service, so one mechanism can cover both cases.

The plan is therefore to hold an event when a view model exists but is not ready. Ready means that hostService has a value and that isAnchor is either absent as a holder or has a value. An absent isAnchor holder already has a defined meaning in the present condition, namely that distribute_source is added, so I keep that case as ready and do not make it wait.

The case without a view model needs a decision of its own. Holding those events looks tempting, but sendEvent cannot tell whether the scene has not opened yet or has already closed. An event from a closed room that is delivered in the next room would be attributed wrongly, which is worse than losing it. A report without a scene therefore follows the same path as today: distribute_source goes into the map, and the safe call chain does nothing.

The same concern applies to events that are already waiting. They belong to the view model that was current when they were reported, so I remember that owner and deliver them only when the current view model is the same instance. If the instance has changed or is null, the waiting events are discarded. The owner is kept in a WeakReference, because KtvReporter is an object that lives as long as the process and must not keep a finished scene in memory.

Delivery needs a trigger. The only things this code knows about hostService and isAnchor are that they are holders with a value, and I should not assume that they can be observed. The next call to sendEvent that finds the scene ready is a trigger that needs nothing new from other classes. It sends the waiting events first and then its own, which preserves the order. The cost is that an early event stays undelivered if nothing else is reported in that scene. This is still no worse than today, when the event is always lost.

distribute_source is decided at delivery and not when the event is held. The role has to be read then anyway, because it may be the very value that was missing. The source text benefits too: MimeTorMainSceneView assigns KtvReporter.distributeSource from its scene view model, so during startup the field probably still holds an empty string or the value of an earlier scene. Since the owner check ties delivery to one scene, the later value is the better one.

Map ownership matters once an event can outlive the call. A caller may reuse or clear its map after sendEvent returns, so a waiting event takes a LinkedHashMap copy, which also keeps the parameter order. An event that goes out at once still uses the caller's map, as it does now, so the signature and the MutableMap requirement stay. FriendsKtvRoomMainWidget passes a fresh LinkedHashMap, and that call remains valid. The KDoc has to say that distribute_source is missing from the caller's map when the event waits.

Take a scene whose hostService.value is null and whose isAnchor.value is false, and call sendFeedbackSucceed. Under the present lines, livesdk_privinix_feedback_success receives function_type "co_play_ktv" and distribute_source, and is then dropped by the safe call. Under the new lines, a copy with user_type and function_type waits. When hostService has a value and another event is reported, the feedback event is sent first, now with distribute_source, and the other event follows it.

Now take the same call with hostService.value set and isAnchor.value null. Today the cast throws and nothing reaches the host. With the new lines, the event waits. If isAnchor.value later becomes true, the next report delivers the feedback event without distribute_source, and if it becomes false, the event carries the current distributeSource. Neither outcome involves a guess about the role.

The number of waiting events needs a bound, because a scene might never become ready. I choose 64, which should be generous for a startup phase, and when the limit is reached the oldest event makes room for the new one. So with 65 early events, the first is lost and the other 64 are delivered. Access to the queue and its owner is synchronized, since nothing guarantees that all reports come from one thread. The waiting events are taken out under the lock, but reportEvent runs outside it, so host code never runs while the lock is held. Taking them out first also means that an exception from the host cannot leave the same event at the head of the queue to fail again on every later report.

The PatchProxy check at the top of sendEvent stays where it is. An event passes it once when it is reported, and delivering it later must not pass it a second time. That is why the delivery step is a separate private function and not a recursive call to sendEvent.

Tests should pin down the two startup cases, no host service and no role value, and check that the next report in a ready scene delivers the early events first and in order. Further cases should replace the view model while events wait and expect none of them to arrive, modify the caller's map after the call and expect the held copy to be unaffected, and exceed the limit of 64. One more test should confirm that a ready scene still sends a non-anchor event immediately, with both function_type and distribute_source in the caller's map.

@@ -2,11 +2,13 @@
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
 import ktv.main.scene.KtvMainSceneViewModel
 
 /**
  * Builds the analytics parameter maps for the KTV feature and hands them to the host service;
- * every report passes through sendEvent.
+ * every report passes through sendEvent. Events reported while the main scene is still starting
+ * wait here until that scene can deliver them.
  */
 object KtvReporter {
     @JvmField
@@ -17,6 +19,22 @@
 
     @JvmField
     var distributeSource = "" // 来源渠道
+
+    /** How many events may wait for a starting scene; beyond that the oldest one is discarded. */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * Events reported before their scene was ready, oldest first. This queue is also the lock for
+     * itself and for pendingOwner.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * The view model of the scene that pendingEvents belong to. It is held weakly, because this
+     * object outlives every scene.
+     */
+    private var pendingOwner: WeakReference<KtvMainSceneViewModel>? = null
+
     fun reportCollectIconClick(liveType: String, buttonActionType: String, privinixId: Long) {
         // When a patch registered under changeQuickRedirect reports isSupported, the patch has
         // handled the call and the body below must not run.
@@ -194,8 +212,15 @@
     }
 
     /**
+     * Reports [event] to the host service of the current main scene.
+     *
+     * If the scene exists but is not ready yet, the event waits and is delivered, in order, just
+     * before the next event that is reported once the scene is ready. Without a scene the event
+     * is dropped.
+     *
      * Mutates the caller's map by adding function_type and possibly distribute_source, so passing
-     * a read-only map is not allowed.
+     * a read-only map is not allowed. For an event that has to wait, distribute_source is only
+     * decided on delivery and goes into a copy, not into the caller's map.
      */
     fun sendEvent(event: String, params: MutableMap<String, String>) {
         if (PatchProxy.proxy(arrayOf<Any?>(event, params),
@@ -207,17 +232,76 @@
             return
         }
         params["function_type"] = FUNCTION_TYPE
+        // Read the instance once, so that the whole report refers to the same scene.
+        val vm = KtvMainSceneViewModel.instance
+        if (vm != null && !isReady(vm)) {
+            holdEvent(vm, event, params)
+            return
+        }
+        // Earlier events go first, so the host service sees them in the order they happened.
+        for (pending in takePendingEvents(vm)) {
+            deliver(vm, pending.event, pending.params)
+        }
+        deliver(vm, event, params)
+    }
+
+    /**
+     * Whether the scene of [vm] can deliver events: the host service is set, and the role of the
+     * user is known. A missing isAnchor holder counts as known, see deliver.
+     */
+    private fun isReady(vm: KtvMainSceneViewModel): Boolean {
+        val isAnchor = vm.isAnchor
+        return vm.hostService?.value != null && (isAnchor == null || isAnchor.value != null)
+    }
+
+    /** Keeps a copy of the event until the scene of [vm] is ready. */
+    private fun holdEvent(vm: KtvMainSceneViewModel, event: String, params: Map<String, String>) {
+        synchronized(pendingEvents) {
+            if (pendingOwner?.get() !== vm) {
+                // What still waits here belongs to a scene that is gone.
+                pendingEvents.clear()
+                pendingOwner = WeakReference(vm)
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            // The caller may reuse its map after the call, so the event needs its own copy.
+            pendingEvents.addLast(PendingEvent(event, LinkedHashMap(params)))
+        }
+    }
+
+    /**
+     * Empties the queue and returns the events that belong to the scene of [vm]. Events of any
+     * other scene are discarded, so they are never reported for the wrong room.
+     */
+    private fun takePendingEvents(vm: KtvMainSceneViewModel?): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            val events: List<PendingEvent> = if (vm != null && pendingOwner?.get() === vm) {
+                pendingEvents.toList()
+            } else {
+                emptyList()
+            }
+            pendingEvents.clear()
+            pendingOwner = null
+            events
+        }
+    }
+
+    /** Completes [params] and hands the event to the host service of [vm]. */
+    private fun deliver(
+        vm: KtvMainSceneViewModel?,
+        event: String,
+        params: MutableMap<String, String>,
+    ) {
         // distribute_source is added when there is no view model, no isAnchor holder, or the
         // holder is false, so anchors never send it.
-        val vm = KtvMainSceneViewModel.instance
         val isAnchor = vm?.isAnchor
-        // isAnchor.value is cast straight to Boolean, so a holder whose value is null throws here
-        // instead of counting as false.
-        if (vm == null || isAnchor == null || !(isAnchor.value as Boolean)) {
+        // isReady has made sure that an existing holder has a value.
+        if (isAnchor == null || !(isAnchor.value as Boolean)) {
             params["distribute_source"] = distributeSource
         }
-        // If the view model, hostService or its value is null, the event is dropped silently.
-        KtvMainSceneViewModel.instance?.hostService?.value?.reportEvent(event, params)
+        // Without a view model there is no scene to report for, and the event is dropped.
+        vm?.hostService?.value?.reportEvent(event, params)
     }
 
     /** A feedback of the KTV (privinix) sheet was submitted. */
@@ -226,4 +310,10 @@
         params["user_type"] = KtvLogger.userType
         sendEvent("livesdk_privinix_feedback_success", params)
     }
+
+    /** An event that waits for its scene, with its own copy of the parameters. */
+    private class PendingEvent(
+        val event: String,
+        val params: MutableMap<String, String>,
+    )
 }
